Bulk inserts can only send statements that end with their last value. SQLite's conflict handling, such as ON CONFLICT(id) DO UPDATE SET ..., belongs after the values, so callers cannot refresh existing rows this way, and a clause tacked onto the data would reach only one batch. Please let a caller supply optional SQL that closes every statement of a bulk insert, including the last, smaller one. It should count towards the statement size limit, and so towards the size in the debug messages. Callers that supply nothing must get the same statements and batches as today.

The present code builds each statement in runBatch as baseStatement plus the values joined with commas, and hands that string straight to connection.executeStatement. The caller therefore controls the front of the statement through baseStatement and the middle through the mapped values, but nothing after the last value. In SQLite the upsert clause stands exactly there, so the most useful form of conflict handling for rows that already exist is out of reach.

A caller can put a conflict word in front, as in INSERT OR REPLACE, because that is part of the base statement. That is not the same thing, though. REPLACE removes the old row and inserts a new one, so columns that the statement does not list fall back to their defaults. ON CONFLICT ... DO UPDATE changes only the named columns. For data that is refreshed in bulk that difference matters, so I want the position after the values to be available too.

The caller cannot work around it from outside either. The mapped strings are buffered and flushed when the record count or the size limit is hit, and only this class knows where a batch ends. With 2,500 objects and the default of 1000 records there are three statements. A clause glued to the final value ends up only in the third, and the first two fail on the first duplicate key. The clause has to be added where the statement is assembled.

I make it a property next to maximumStatementSizeMb and showDebug, named trailingClause, nullable and null by default. The obvious alternative is another parameter on handle, but several Java repositories call handle, and a Kotlin default value does not help a Java caller without generated overloads. A property leaves that signature alone and follows how the class is already configured: set it first, then call handle. The header comment speaks of three settings, so it has to say four and describe the new shape of a statement.

I read the property once at the start of handle and pass the value down. The mapper is the caller's code and runs between flushes, so reading the property again for each batch could give one call two different endings. With a local value every statement of the call ends the same way, and it is also the value used for the size. The text is sent as written after a single space, so the caller does not have to remember a leading blank; an extra one would do no harm.

The size accounting needs the same care. The running size starts at baseStatement.length and goes back to that figure after each flush. If the clause were left out, every statement would be longer than its counted size by the clause and its space, and a long list of SET assignments is not negligible. I compute the fixed part once in a small helper and use it in both spots, so the start and the reset cannot drift apart. The debug messages print that running size, so with a clause set they report the larger figure.

Take the base "INSERT INTO region (id, name) VALUES " with the values (1,'North') and (2,'South'). Today the statement is INSERT INTO region (id, name) VALUES (1,'North'),(2,'South'), and there is no way to make it longer at the end. With the clause ON CONFLICT(id) DO NOTHING the new code sends INSERT INTO region (id, name) VALUES (1,'North'),(2,'South') ON CONFLICT(id) DO NOTHING. The fixed part of the size goes from 37 characters to 64: 37 for the base, one for the space and 26 for the clause. With null it stays at 37 and the statement is the first one, character for character.

Some behaviour I leave alone on purpose. The value that triggers a flush is added after the size has been reset, so its own length is not in the new running size. That imprecision exists today with or without a clause, and correcting it would move batch boundaries for callers who ask for nothing. An empty list still sends nothing, because the final call is guarded by the check on values, so a clause never goes out on its own.

There is one platform limit to keep in mind. The ON CONFLICT clause after the values needs SQLite 3.24 or newer, and older Android versions ship an older library. I do not check for that here: the class sends raw SQL and does not judge it, just as it does not judge baseStatement. Whoever sets the clause has to know which SQLite the app runs on, and a rejected statement surfaces as an error from executeStatement like any other bad SQL.

A test should use a fake connection that records the statements. With a chunk size of 2 and five objects it should see three statements, each ending with a space and the clause, and none with the clause between values. The same input without a clause should give exactly the plain joined strings. A third case should set a small size limit so that the clause alone makes the difference between one statement and two, which pins the accounting. A last one should change the property from inside the mapper and expect the original ending throughout.

@@ -1,8 +1,9 @@
 /*
  * Inserts objects as raw multi-row SQL statements: handle maps each object to a value string,
  * buffers the strings and sends them through runBatch whenever the record count or the character
- * size reaches its limit, then sends the remainder. The three settings are read during handle, so
- * set them before calling it.
+ * size reaches its limit, then sends the remainder. Each statement is the base statement, the
+ * comma-joined values and, when trailingClause is set, that clause. The four settings are read
+ * during handle, so set them before calling it.
  */
 package br.com.rz2.checklistfacil.utils
 
@@ -19,6 +20,11 @@
       1.5
   var showDebug: Boolean = false
 
+  // SQL placed after the last value of every statement, such as "ON CONFLICT(id) DO NOTHING".
+  // It is sent as written, after one space, and counts towards maximumStatementSizeMb.
+  // With null the statement ends at its last value.
+  var trailingClause: String? = null
+
   private fun debug(message: String) {
     if (showDebug) {
       Log.d("RawBulkInsert", message)
@@ -31,11 +37,24 @@
     return currentLength >= maximumStatementSizeMb * 1024 * 1024
   }
 
-  @Throws(SQLException::class)
-  private fun runBatch(baseStatement: String, values: MutableList<Any>) {
+  // Characters that every statement carries besides its values: the base statement and, when
+  // there is one, the trailing clause with the space before it.
+  private fun fixedStatementLength(baseStatement: String, clause: String?): Int {
+    if (clause == null) return baseStatement.length
+    return baseStatement.length + 1 + clause.length
+  }
+
+  private fun buildStatement(baseStatement: String, values: List<Any>, clause: String?): String {
     // The values are comma-joined straight after baseStatement, so it must end where the first
     // value belongs.
     val statement = baseStatement + values.joinToString(",")
+    if (clause == null) return statement
+    return "$statement $clause"
+  }
+
+  @Throws(SQLException::class)
+  private fun runBatch(baseStatement: String, values: MutableList<Any>, clause: String?) {
+    val statement = buildStatement(baseStatement, values, clause)
     try {
         debug("Executing SQL started by \"${baseStatement}\"${values.last().toString().take(30)}...")
         connection.executeStatement(statement, -1)
@@ -58,9 +77,14 @@
     return "'${escapeString(input)}'"
   }
 
+  // Sends the mapped objects in as many statements as the limits require. Every one of them ends
+  // with trailingClause when it is set, so the clause must make sense for a single batch.
   @Throws(SQLException::class)
   fun handle(baseStatement: String, objects: List<Any>, mapper: (Any) -> String) {
-    var currentStatementSize = baseStatement.length
+    // Read once, so that all statements of this call end the same way even if mapper changes it.
+    val clause = trailingClause
+    val fixedSize = fixedStatementLength(baseStatement, clause)
+    var currentStatementSize = fixedSize
     var currentChunkSize = 0
     val values = mutableListOf<Any>()
     // Flushes every chunkSize records: 2,500 objects with the default 1000 give statements of
@@ -74,10 +98,10 @@
       // earlier values and this one opens the next batch.
       if (currentChunkSize == chunkSize || exceededMaxiumStatementSize(currentStatementSize)) {
         debug("Inserting batch with $currentChunkSize records with size $currentStatementSize bytes")
-        runBatch(baseStatement, values)
+        runBatch(baseStatement, values, clause)
 
         currentChunkSize = 0
-        currentStatementSize = baseStatement.length
+        currentStatementSize = fixedSize
         values.clear()
       }
       values.add(value)
@@ -86,7 +110,7 @@
 
     if (!values.isEmpty()) {
       debug("Inserting last batch with $currentChunkSize records with size $currentStatementSize bytes")
-      runBatch(baseStatement, values)
+      runBatch(baseStatement, values, clause)
     }
   }
 }
